The map layer test mostly checks that switches take things away. Nothing verifies that restricted or prohibited airspaces return when switched back on, that the master airspace switch hides an airspace that is showing, that all five airports return before the zoom-out check, or that hospital markers recover after the filter is lifted or the map is zoomed back in. A switch that only works one way would pass. Please have the test cover both directions for these layers, and check exactly which airspaces are showing, so that one-way or overreaching switches are caught. Keep every existing check.

The test is good at proving that things disappear and weak at proving that they return. After the prohibited switch is flipped it waits for index 1 to go, then asserts that indices 0 and 2 are still visible. After the restricted switch it waits for 0 and 3 to go. Neither switch is flipped back in that stretch, so a listener that hides on every change, whatever the new checked state, satisfies all of it.

The neighbour check is also narrower than it looks. Suppose the prohibited switch wrongly hides indices 1 and 3. The present assertion reads only 0 and 2, both visible, so it passes, and the later wait for 0 and 3 to be hidden is even helped by the mistake. If I compare the whole set of showing indices instead, the expected value is 0, 2, 3 and the actual one is 0, 2, and the test stops at the switch that is at fault.

The master airspace switch has a subtler hole. By the time setting_area is first flipped, the prohibited, restricted and airport-area switches are all off, and the last wait has confirmed that index 2 is hidden too. Nothing is left for the master switch to hide. The later wait for index 2 to show proves something about turning it on, but turning it off could do nothing at all and the test would not notice.

The airport part matters most, because there the missing check weakens one that exists. With setting_ys off, four markers are shown. The test then turns setting_airport off, waits for the markers to go, turns it on, turns setting_ys on, and moves to zoom 7 without looking at the map after either is restored. The final wait accepts any count above 0 and below 5.

With values: if setting_ys fails to bring its airport back and clustering does nothing either, four markers remain at zoom 7. Four is greater than 0 and less than 5, so the present lines pass and report clustering that never happened. The comment there says any drop below 5 comes from clustering alone, but that only holds if five were showing first. Waiting for five at zoom 10 before moving the camera makes the comment true, and the same broken switch then stalls at four in that wait.

For hospitals the filter is turned on, one marker stays visible, and zooming to 11 empties the list, which is where the test ends. Whether lifting the filter reveals the hidden marker, whether zooming in again redraws both, and whether the filter still applies to redrawn markers are all open. These are ordinary things a user does, and the redraw is probably a different path in the controller from the one that reacts to the filter switch.

I want the airspace checks to talk about indices, since the test already reasons that way: 0 and 3 are restricted, 1 is prohibited, 2 is the airport area. A small shownAirspaces helper collects the indices whose overlay passes the existing visible check, in list order, and assertAirspacesShown compares them with the expected ones. A failure then prints both lists, which says far more than a false boolean. Comparing types instead would be shorter but would blur 0 and 3, which share a type.

The order of flips is chosen to show independence. From prohibited and restricted both off, only 2 is showing. Turning prohibited on must give 1, 2; turning restricted on must give all four. If one switch simply redrew everything, the intermediate 1, 2 would come out as 0, 1, 2, 3 and be caught. Both are then turned off again, so the airport-area step and the master sequence begin from exactly the state they begin from today.

After the existing master sequence only index 2 should be showing, and I assert that precisely, because the present wait looks at 1 and 2 but says nothing about 0 and 3. Then the master switch goes off while something is visible, and the set must become empty. Flipping it on again must give just 2 rather than all four. That leaves the settings unchanged for the second load that follows, so I do not disturb what that part exercises.

There is one moment I deliberately leave alone: airport-area being turned on while the master switch is off. The present code only lets pending work run there and asserts nothing. It would be reasonable to expect the airspace to stay hidden, but I would be deciding behaviour on a guess, and it is not needed to show that the switches work in both directions.

For airports I split the restoration into two observed steps. Turning setting_airport back on with setting_ys still off must show four, without snippet 1002, which pins that the narrower choice survives the wider one. Turning setting_ys on must then show five, including 1002. Checking the snippet as well as the count matters, since a count of four could in principle be reached with the wrong airport missing. An airportShown helper keeps the check short and also serves the existing 1002 assertion, with the same meaning.

For hospitals I keep the titles showing under the filter as the reference, right after the existing assertion has confirmed which one it is. Lifting the filter must show two and restoring it must show the same title again. After zoom 11 empties the list, going back to 13 must put two markers in the list with only the reference one visible. Last, with the filter lifted, the hospital switch goes off and on. For that I look at visible markers rather than the list, because whether the controller removes or merely hides them there is not something the test needs to decide.

I considered spreading this over separate test methods, which would read better one layer at a time. The controller is reached through static lists and a shared instance, though, and state could probably leak from one method to the next unless the shared setup clears it, which still has to be checked. Extending the one sequence costs little, avoids an extra login, and each step states what it starts from.

Where a flip is expected to change something I wait first and compare afterwards, as the present code does, since redraws may be posted rather than immediate. The new checks do rest on the controller honouring each switch when it is turned back on at an unchanged zoom, which seems the evident intent but has to be confirmed by running the test. If one fails, it has found a real one-way switch and the controller is what needs attention, not the expectation.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /** The map's layers as the settings toggles show and hide them (jobs 6, 10, 80, 82). */
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +82,28 @@
         return overlay instanceof Circle ? ((Circle) overlay).isVisible() : ((Polygon) overlay).isVisible();
     }
 
+    /** The indices of the airspaces that show at the moment, in the order of the overlays. */
+    private static List<Integer> shownAirspaces() {
+        List<Object> overlays = overlays();
+        return IntStream.range(0, overlays.size()).filter(i -> visible(overlays.get(i))).boxed()
+                .collect(Collectors.toList());
+    }
+
+    /** Exactly these airspaces show: one too many fails as much as one missing. */
+    private static void assertAirspacesShown(Integer... indices) {
+        assertEquals(java.util.Arrays.asList(indices), shownAirspaces());
+    }
+
+    /** The titles of the hospital markers that show, leaving out those the filter hides. */
+    private static List<String> shownHospitals() {
+        return hospitals().stream().filter(Marker::isVisible).map(Marker::getTitle).collect(Collectors.toList());
+    }
+
+    /** Whether the airport with this snippet has a live marker of its own. */
+    private static boolean airportShown(String snippet) {
+        return shownAirports().stream().anyMatch(m -> snippet.equals(m.getSnippet()));
+    }
+
     private static List<Marker> shownAirports() {
         // Removed markers stay in airportMarkerList, so only the live ones count as shown.
         return AirportMapController.airportMarkerList.stream().filter(m -> !m.isRemoved()).collect(Collectors.toList());
@@ -104,9 +127,22 @@
 
         toggle(R.id.setting_prohibited_area);
         AppFlows.await(() -> !visible(overlays().get(1)));
-        assertTrue(visible(overlays().get(0)) && visible(overlays().get(2)));
+        assertAirspacesShown(0, 2, 3);
         toggle(R.id.setting_restricted_area);
         AppFlows.await(() -> !visible(overlays().get(0)) && !visible(overlays().get(3)));
+        assertAirspacesShown(2);
+        // Each type comes back with its own switch, and brings no other type along.
+        toggle(R.id.setting_prohibited_area);
+        AppFlows.await(() -> visible(overlays().get(1)));
+        assertAirspacesShown(1, 2);
+        toggle(R.id.setting_restricted_area);
+        AppFlows.await(() -> visible(overlays().get(0)) && visible(overlays().get(3)));
+        assertAirspacesShown(0, 1, 2, 3);
+        // Both go off again, so that only the airport area is left for the next switch.
+        toggle(R.id.setting_restricted_area);
+        toggle(R.id.setting_prohibited_area);
+        AppFlows.await(() -> shownAirspaces().size() == 1);
+        assertAirspacesShown(2);
         toggle(R.id.setting_airport_area);
         AppFlows.await(() -> !visible(overlays().get(2)));
         // setting_area is flipped twice, with airport-area turned back on between the two flips;
@@ -117,6 +153,14 @@
         AppFlows.await(() -> true);
         toggle(R.id.setting_area);
         AppFlows.await(() -> visible(overlays().get(2)) && !visible(overlays().get(1)));
+        assertAirspacesShown(2);
+        // Every type was off when the master switch first went off, so it had nothing to hide.
+        // Now the airport area shows, and has to go and come back with the master switch alone.
+        toggle(R.id.setting_area);
+        AppFlows.await(() -> shownAirspaces().isEmpty());
+        toggle(R.id.setting_area);
+        AppFlows.await(() -> !shownAirspaces().isEmpty());
+        assertAirspacesShown(2);
 
         // A second load, as a new map screen starts one, replaces the airspaces and airports.
         List<Port> firstPorts = new ArrayList<>(AirportMapController.ports);
@@ -138,14 +182,19 @@
         AppFlows.await(() -> shownAirports().size() == 5);
         toggle(R.id.setting_ys);
         AppFlows.await(() -> shownAirports().size() == 4);
-        assertTrue(shownAirports().stream().noneMatch(m -> "1002".equals(m.getSnippet())));
+        assertFalse(airportShown("1002"));
         toggle(R.id.setting_airport);
         AppFlows.await(() -> shownAirports().isEmpty());
+        // The airports come back without the transport one, whose own switch is still off.
+        toggle(R.id.setting_airport);
+        AppFlows.await(() -> shownAirports().size() == 4);
+        assertFalse(airportShown("1002"));
+        // Both switches are restored and all five airports show before zooming out, so any drop
+        // below 5 markers comes from clustering alone.
+        toggle(R.id.setting_ys);
+        AppFlows.await(() -> shownAirports().size() == 5);
+        assertTrue(airportShown("1002"));
         // zoomed out, the airports gather into clusters of several
-        toggle(R.id.setting_airport);
-        // Both switches are restored before zooming out, so any drop below 5 markers comes from
-        // clustering alone.
-        toggle(R.id.setting_ys);
         MapHost.moveCamera(new LatLng(40.1, 116.5), 7);
         AppFlows.await(() -> shownAirports().size() > 0 && shownAirports().size() < 5);
 
@@ -161,10 +210,26 @@
         // only one is visible.
         AppFlows.await(() -> hospitals().size() == 2 && hospitals().stream().filter(Marker::isVisible).count() == 1);
         assertEquals("北京协和医院", hospitals().stream().filter(Marker::isVisible).findFirst().get().getTitle());
+        // Lifting the filter shows the hidden marker again; setting it leaves the same one as before.
+        List<String> verified = shownHospitals();
+        toggle(R.id.setting_hospital_filter);
+        AppFlows.await(() -> shownHospitals().size() == 2);
+        toggle(R.id.setting_hospital_filter);
+        AppFlows.await(() -> shownHospitals().equals(verified));
         // Zoom 11 is below 12.5, so the markers are removed outright and the list empties, rather
         // than merely hidden.
         MapHost.moveCamera(new LatLng(39.92, 116.43), 11);
         AppFlows.await(() -> hospitals().isEmpty());
+        // Zooming back in brings both markers back, with the filter still applied to them.
+        MapHost.moveCamera(new LatLng(39.92, 116.43), 13);
+        AppFlows.await(() -> hospitals().size() == 2 && shownHospitals().equals(verified));
+        // With the filter lifted, only the hospital switch itself can clear the markers.
+        toggle(R.id.setting_hospital_filter);
+        AppFlows.await(() -> shownHospitals().size() == 2);
+        toggle(R.id.setting_hospital);
+        AppFlows.await(() -> shownHospitals().isEmpty());
+        toggle(R.id.setting_hospital);
+        AppFlows.await(() -> shownHospitals().size() == 2);
     }
 
     @SuppressWarnings("unchecked")
